The video dialog always opens on its cover image, and nothing loads or plays until the user taps that image. Some screens open the dialog only because the user has already asked to watch the video, so the extra tap is a wasted step. Callers should be able to ask for playback to start as soon as the dialog opens. Today's tap-to-play behaviour stays the default for every existing caller. With either start, closing the dialog must still free the player, and tapping must never create a second player.

Right now `show(String fileName)` builds the URL by appending the file name to `Constant.PALY_VIDEO_URL`, inflates the layout and calls `initView`. It then shows the dialog, positions it, makes it cancelable and installs a dismiss listener that releases `playe` when it is not null. `initView` only looks up the two views and gives the cover image a click listener. That listener does all the real work: it hides the image, calls `creteAPlayer` and then calls `playVideo`. So the only way to reach `creteAPlayer` and `playVideo` is a tap on `avp_iv`. The dialog has no way to start without that tap.

The need follows from that structure. The tap sequence is the complete "start playing" operation, but it is written inline in an anonymous listener, so nothing else can trigger it. Giving callers a choice first needs that sequence to be callable from more than one place. It also needs a way for the caller to say which start it wants.

I will move the three steps out of `onClick` into one private method, `startPlayback`. It hides the image, builds the player and plays, in the same order as today. The click listener then just calls it. The image is hidden before the player is built, so the guarantee against a second tap stays exactly as it is. I carry the comment about that guarantee over into the new method, so it sits next to the code it describes.

For the choice itself I add `show(String fileName, boolean autoPlay)` and make `show(String fileName)` delegate to it with `false`. The existing one-argument call keeps compiling and behaves as it does today. For example, `new VideoPlayDialog(activity).show("介绍.mp4")` still waits for a tap. I considered a setter or a constructor flag instead. Either would turn this into state on the instance, though, and a caller reusing one `VideoPlayDialog` would then have to remember what it set last time. A parameter on `show` ties the choice to the one opening it affects. It also needs no new field.

Where the automatic start happens matters. I call `startPlayback` at the end of the two-argument `show`, after `setOnDismissListener`. By then `initView` has already found `imageView` and `simpleExoPlayerView`, so `startPlayback` does not touch a null view. The dialog is showing and positioned, and the release logic is in place. If I started earlier, before the listener was set, nothing would go wrong in practice, because everything here runs synchronously on the calling thread. Still, putting the start after the listener makes it obvious that any player this creates is covered by the release. I add a short comment saying so.

Here is how the two calls compare. With `show("介绍.mp4")`, `path` becomes the base URL followed by "介绍.mp4". The dialog opens with the cover image visible and `playe` null until the user taps. The tap then hides the image, builds the player and calls `prepare` and `setPlayWhenReady(true)`. With `show("介绍.mp4", true)`, `path` is the same. Before `show` returns, the image is already `GONE`, `playe` is built and bound to `simpleExoPlayerView`, and the extractor source for that URI is prepared with play-when-ready set. The user sees the video loading instead of the cover.

I also checked for a second player. In the automatic case the image is hidden inside `show` itself. That runs before the main thread can deliver any touch event, so no tap can reach the image afterwards. In the tap case the first tap hides the image, as it does now. Either way `startPlayback` runs at most once per dialog. `creteAPlayer` still creates a fresh `Handler` on the calling thread. Both starts happen on the main thread, since `show` is called from an activity and the tap comes through the UI. So the handler's looper does not depend on which start was used.

Reuse of one instance across several `show` calls behaves as before. `playe` keeps its old reference after release, exactly as the dismiss listener's comment says. A new `show` builds a new view, and the next start assigns a new player to `playe`. I leave that alone, because the task does not call for any change there.

Some comments become false and need fixing. The header says nothing is built until the cover image is tapped and that "the tap" hides the image. That must now say the tap is the default and autoplay starts at once. The field comment on `playe` says it stays null until the first tap. It now stays null until playback starts, by tap or by autoplay. I keep both comments in the existing tone and otherwise leave them as they are.

A test should pin down both paths. After `show("介绍.mp4")`, the `avp_iv` view should still be visible and the player view should have no player. After `show("介绍.mp4", true)`, the image should be `GONE` and `simpleExoPlayerView` should hold a non-null player. Dismissing the autoplay dialog should also go through the release without error. Another check worth having: a click on the hidden image after autoplay leaves the same player bound, not a new one.

@@ -1,6 +1,8 @@
 /*
  * Plays a video streamed from Constant.PALY_VIDEO_URL plus a file name in a cancelable dialog
- * using ExoPlayer. Nothing is built until the cover image is tapped. The tap hides the image,
+ * using ExoPlayer. By default nothing is built until the cover image is tapped; showing with
+ * autoPlay set to true starts right after the dialog opens instead. Either way the image is
+ * hidden first,
  * creteAPlayer builds a SimpleExoPlayer with adaptive track selection and attaches it to the
  * player view, then playVideo prepares an extractor source and starts playback. Dismissing the
  * dialog releases the player if one exists. playVideo dereferences playe, so creteAPlayer must run
@@ -45,7 +47,8 @@
 	private String path = "";//文件路径
 	private SimpleExoPlayerView simpleExoPlayerView;
 	/**
-	 * Stays null until the first tap, which is why the dismiss listener checks for null before
+	 * Stays null until playback starts, either on the first tap or right after the dialog opens
+	 * when autoplay is asked for, which is why the dismiss listener checks for null before
 	 * releasing.
 	 */
 	private SimpleExoPlayer playe = null;
@@ -54,7 +57,18 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Shows the dialog and waits for the cover image to be tapped before playing.
+	 */
 	public void show(String fileName) {
+		show(fileName, false);
+	}
+
+	/**
+	 * Shows the dialog. When autoPlay is true, playback starts right after the dialog opens
+	 * without waiting for a tap on the cover image.
+	 */
+	public void show(String fileName, boolean autoPlay) {
 		// The name is appended directly, e.g. "a.mp4" gives the base URL followed by "a.mp4".
 		path = Constant.PALY_VIDEO_URL + fileName; //视频的地址
 		mAlertdialog = new AlertDialog.Builder(mContext, R.style.Dialog).create();
@@ -75,6 +89,11 @@
 				}
 			}
 		});
+		// Started only once the dismiss listener is in place, so a player made here is still
+		// released when the dialog closes.
+		if(autoPlay){
+			startPlayback();
+		}
 	}
 
 	public void initView(View view) {
@@ -83,13 +102,21 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				imageView.setVisibility(View.GONE);
-				// Hiding the image means a second tap cannot create another player in the same
-				// view.
-				creteAPlayer();
-				playVideo();
+				startPlayback();
 			}
 		});
+	}
+
+	/**
+	 * Hides the cover image, builds the player and starts playing. Shared by the tap on the
+	 * cover image and by autoplay.
+	 */
+	private void startPlayback(){
+		imageView.setVisibility(View.GONE);
+		// Hiding the image means a later tap cannot create another player in the same
+		// view.
+		creteAPlayer();
+		playVideo();
 	}
 
 	private void playVideo(){
